Roaming policy is only re-checked when the mobile data connection changes state or a subclass triggers it. If the device starts or stops roaming while data stays in the same state, for example disconnected throughout, nothing reacts. A preference that should be forced off, or one waiting to be handed back at home, then stays as it was until something unrelated happens. Enforcement should also run when the roaming status itself changes while the phone has service. Service updates that leave roaming unchanged, or that arrive without service, should not cause extra passes. Data connection changes must keep enforcing as they do today.

The phone state listener is registered for LISTEN_DATA_CONNECTION_STATE and LISTEN_DATA_ACTIVITY, and the comment beside the registration says that only onDataConnectionStateChanged is overridden. That callback logs the state and network type and then calls enforceRoamingState with the current isRoaming() value. So the one telephony event that leads to enforcement is a data connection change. Roaming status is an input to the pass but never a reason to start one.

That matters because roaming and data state move independently. A phone can cross a border with mobile data switched off, or with Wi-Fi carrying the traffic, and the data state stays at DATA_DISCONNECTED the whole way. The class comment says enforcement ends in conflict handling, a non-roaming check, or lifting a setting the policy turned off. The last of these depends on noticing that roaming has ended, which is exactly the moment this listener can miss. The subclasses also call enforceRoamingState themselves, but those calls are probably tied to their setting observers, so they would not fill the gap when only the network changes.

Take a phone that registers with the listener while at home, data disconnected, and then attaches to a foreign network. Under the present lines no onDataConnectionStateChanged arrives, so enforceRoamingState is not called from here and the policy is not looked at. With service state in the mask, the report from the foreign network arrives with STATE_IN_SERVICE, isRoaming() gives true, the remembered value is false, and enforceRoamingState(true, getPolicyState()) runs once. On the way back the same comparison sees false against true and runs one pass with false, which gives the lifting path its chance.

The platform already offers what I need: LISTEN_SERVICE_STATE on the same listener, delivered through onServiceStateChanged. A separate broadcast receiver would bring its own registration and thread, and polling would waste battery for something the telephony stack announces. Extending the existing listener keeps everything on one object and one thread. Registration is posted to the handler, and a PhoneStateListener delivers on the looper of the thread that created it, so a plain field is enough to hold the last roaming value without any locking.

I do not want a pass for every service report. Those also come for operator and registration changes, and can come in bursts when coverage is poor. Each pass hands off to the subclass, which may post messages and touch preferences, so repeating it with an unchanged input is noise at best. Comparing the current status with the last one used from this listener limits the new trigger to real transitions. The data callback stays unconditional: a connection coming up while already roaming has to be enforced even though roaming has not changed, so that path must not be filtered.

The first comparison needs a sensible starting point. I seed the field with isRoaming() when the listener is created, rather than using an unset marker that forces a pass on the first service report. Telephony normally delivers the current data state soon after registration, and that callback already enforces, so an unset marker would mostly just duplicate it. With the seed, a first service report that agrees with it does nothing.

Loss of coverage is the awkward case. Without service the platform may well report the phone as not roaming, even though it sits in a foreign country with no signal. Treating that as a return home could lift a setting, only for it to be forced off again once the signal is back. So reports whose state is not STATE_IN_SERVICE are ignored and leave the remembered value alone. If the phone was roaming before and is roaming when service returns, true matches true and nothing happens; if it comes back on the home network, false differs from true and one pass runs.

Both callbacks should share the remembered value. If a data change during lost coverage runs a pass with false, that false is recorded, and the next in-service report that says true triggers a fresh pass. Equally, when a border crossing changes data and roaming together, whichever callback comes first records the new status. If the data callback is first, the service report adds nothing; if the service report is first, the data callback still runs its own pass, just as it does now.

There is a choice of source for the status: ServiceState carries a roaming flag, but I keep isRoaming(). The data callback uses it, and so do the subclasses when they trigger enforcement, so every pass judges by the same answer. If that query ever lagged behind the report, the stored value would stay old and the next in-service report would catch the difference, so a transition is delayed rather than lost.

A test should drive the listener with a mocked TelephonyManager and count calls to the subclass's enforceRoaming under a disallowing policy. It should pin down one pass for a false-to-true change in service, none for a repeated in-service report, none while out of service, and one after service returns with a different status. It should also check that two data connection callbacks with unchanged roaming still give two passes. The class comment and the registration comment both describe the triggers, so they need to name the new one.

@@ -2,8 +2,9 @@
  * Shared engine for roaming policies of the mobile-data and auto-sync param types. Subclasses read
  * and write the roaming preference and decide what each roaming check means. The constructor
  * creates a RoamingHandler on the given looper and posts registration of a phone state listener.
- * Each data-connection change, and each subclass trigger, runs enforceRoamingState, which hands
- * off to the subclass's enforceRoaming. enforceRoaming posts codes that dispatchMessage routes to
+ * Each data-connection change, each roaming change seen while in service, and each subclass
+ * trigger runs enforceRoamingState, which hands off to the subclass's enforceRoaming.
+ * enforceRoaming posts codes that dispatchMessage routes to
  * conflict handling, a non-roaming check, or lifting a setting the policy turned off. setEnabled
  * and the conflict path both go through applyRoamingState, which records the policy, uses the
  * re-enable flag to remember that the preference was on before it was forced off, and writes the
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -222,9 +224,13 @@
             @Override
             public void run() {
                 if (telephonyManager != null) {
-                    // Listens for data connection state and data activity; only
-                    // onDataConnectionStateChanged is overridden.
-                    telephonyManager.listen(new RoamingPhoneStateListener(), PhoneStateListener.LISTEN_DATA_CONNECTION_STATE | PhoneStateListener.LISTEN_DATA_ACTIVITY);
+                    // Listens for data connection state, data activity and service state. Data
+                    // activity has no override; service state catches a roaming change that comes
+                    // without a data connection change.
+                    telephonyManager.listen(new RoamingPhoneStateListener(),
+                            PhoneStateListener.LISTEN_DATA_CONNECTION_STATE |
+                                    PhoneStateListener.LISTEN_DATA_ACTIVITY |
+                                    PhoneStateListener.LISTEN_SERVICE_STATE);
                 }
             }
         });
@@ -374,7 +380,15 @@
         }
     }
 
+    /**
+     * Runs enforcement on every data connection change, and on in-service reports that show a
+     * changed roaming status. Callbacks arrive on the thread that created the listener, so
+     * lastRoaming needs no lock.
+     */
     private class RoamingPhoneStateListener extends PhoneStateListener {
+        // Roaming status used by the latest pass from this listener, seeded at creation.
+        private boolean lastRoaming = isRoaming();
+
         private String dataStateName(final int state) {
             switch (state) {
                 case TelephonyManager.DATA_CONNECTED:
@@ -394,9 +408,31 @@
         @Override
         public void onDataConnectionStateChanged(final int state, final int networkType) {
             logger.info("state={}, networkType={}", dataStateName(state), networkType);
-            // Each data connection change re-runs enforcement with the current roaming status;
-            // state and networkType are only logged.
-            enforceRoamingState(isRoaming(), getPolicyState());
+            // Each data connection change re-runs enforcement with the current roaming status,
+            // whether or not that status changed; state and networkType are only logged.
+            enforceAndRemember(isRoaming());
+        }
+
+        @Override
+        public void onServiceStateChanged(final ServiceState serviceState) {
+            // Without service the roaming status may drop although the device has not come home.
+            // lastRoaming is kept, so the first report after service returns is compared with it.
+            if (serviceState.getState() != ServiceState.STATE_IN_SERVICE) {
+                return;
+            }
+
+            // Reports also come for operator and registration changes; only a roaming change
+            // needs another pass.
+            final boolean roaming = isRoaming();
+            if (roaming != lastRoaming) {
+                logger.info("Roaming status changed, isRoaming={}", roaming);
+                enforceAndRemember(roaming);
+            }
+        }
+
+        private void enforceAndRemember(final boolean roaming) {
+            lastRoaming = roaming;
+            enforceRoamingState(roaming, getPolicyState());
         }
     }
 
